The scenic spot grid loses pages when a request fails. A failed load-more still moves the page number on, so the next pull skips that page for good. A failed first load says there is no data, though nothing was loaded, and a pull then starts at the second page. The list also never notices that it has reached the end.

Please make a failed page get asked for again, give a failed first load its own message with a way to retry, show that the first load is under way, and stop loading once the spots run out.

The trouble starts in the load-more listener. It runs page += 1 and then calls loadSceneryData, so the index moves before anyone knows whether the page will come. Nothing in loadSceneryData puts it back when result.success() is false. The function leaves the list alone, sets the empty view and closes load more, which looks exactly like a normal finish.

Take a run where page 0 succeeds, page 1 fails and the user pulls again. Today the first pull sets page to 1 and the request fails; the second pull sets page to 2 and that result is appended. The grid holds pages 0 and 2, and the spots of page 1 are out of reach until the screen is opened again. With the index moving only on arrival, page stays at 1 after the failure, the second pull asks for 1 again, and the grid holds pages 0 and 1 in order.

The first load has the worse version. If page 0 fails, the user sees search_no_data, which is the same view an honestly empty result gets. Refresh is turned off, so the only gesture left is load more, and that raises page to 1 and appends page 1 to an empty list. Page 0 is never asked for a second time. Under the new code a failed page 0 shows a message that says loading failed, and a tap asks for page 0 again.

There is also an ordering hazard. The branch that chooses between setList and addData reads page after the response is back, while the listener can change it in between. If someone pulls while page 0 is still in flight, page is already 1 when the first answer arrives, and two requests can finish in either order. I want only one request to be able to run at a time.

The smallest repair would be to subtract one from page on failure. I don't like it: it needs every failure path to remember the subtraction, including an exception thrown by the request, and it does nothing for page 0. Letting page mean the page to ask for next, and raising it in the single spot where spots have been put in the adapter, makes failure the case where nothing has to be done.

Turning refresh back on would be another route to a retry for page 0. The code switches it off on purpose, though, and a header may not be styled for this layout, which I would have to check. A tappable view in the empty slot of the adapter needs no layout work and sits right where the user is looking. I build it as a plain centred TextView with the text written inline, as the title suffix already is.

For the overlap, I keep load more off from the start of the first load until page 0 has brought spots. While page 0 is running there is then no pull that could start page 1, and the message shown at that time is not the retry one, so it carries no tap handler. During a later page the refresh layout is already in its loading state and probably ignores further pulls until it is told to finish, which is what the present code relies on too. I therefore leave out a separate busy flag.

The end of the list needs a rule. I don't know from these lines whether the result carries a total or what the page size is, so a short page proves nothing. An empty page does: a successful answer with no spots means there is nothing at that index. On page 0 that gives search_no_data as before, and on a later page finishLoadMoreWithNoMoreData tells the refresh layout to stop asking. The price is one extra request at the end, which I accept over guessing a page size.

Exceptions deserve care. Today, if the request throws, finishLoadMore is never reached and the footer is probably left spinning. I use try with finally and a local arrived flag instead of a catch, so the exception still travels to launchInLifecycleScope and whatever it does with errors stays in charge. The finally part only puts the screen in the failed state. Because it also runs when the scope is cancelled on the way out, I skip it when isDestroyed is true, so that it doesn't touch views of a dead activity.

A successful result with null data currently hits result.data!! and throws. With result.data?.content it simply counts as a page that did not arrive, and the user gets the same retry as for any other failure. That seems right, since there is nothing to show and no evidence that the list has ended.

An unknown tag has to keep its present outcome: the no-data view and no request. I move the choice of request into its own function that returns null in that case, and loadSceneryData treats null like an empty first page. One visible difference is that load more stays off there, as it does for an honestly empty first page; pulling on either could never bring anything useful. The three real requests keep their arguments exactly, including the true flag for overseas and the "720yun" field for VR.

Callers notice nothing in how they start the screen. The country list passes 200 with a country id and the scenery fragment passes 300 with 0L, and both still reach searchScenicSpot with the same countryId they send today. The comments that describe page as raised by each pull become false, so the file header, the KDoc on page and the remark about refresh have to be rewritten along with the code.

A test with a fake api should record the page numbers asked for. Success, failure, success should give 0, 1, 1, with the grid holding both pages in order. A failure followed by a tap on the message should give 0, 0 and a list that begins with the first page. A page of spots followed by an empty page should give 0, 1 and then no further request on a pull.

Two more cases are worth pinning down. A request that throws should leave page where it was and end the footer animation, and a successful answer without data should behave like a failure instead of crashing. I would also check by hand that the empty slot changes cleanly from the loading text to the retry text and back, because both views are built once and reused across retries.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of scenic spots that are loaded page by page from MapVrApi. The tag
  * extra given to Launcher.start decides which request is made. onCreate reads the title extra to
  * choose which header buttons show, then wires the clicks for search, the country list and the
- * preset countries, and loads page 0. Each load-more pull raises page and calls loadSceneryData
- * again, which replaces the list on page 0 and appends on later pages. Item clicks pass the spot's
+ * preset countries, and loads page 0. Page 0 replaces the list and each load-more pull appends the
+ * page after the last one that arrived. A failed page is asked for again, by a tap on the retry
+ * view for page 0 and by the next pull for later pages, and an empty page ends the list. Item
+ * clicks pass the spot's
  * isVip flag to checkVipActivity together with the PanoramaUtils open call, and a UserInfoChanged
  * event refreshes the adapter's VIP state on the main thread.
  */
@@ -11,8 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -38,15 +44,16 @@
 @AndroidEntryPoint
 class ScenicSpotActivity : BaseActivity<ActivityScenicSpotBinding>() {
     /**
-     * Zero-based page index shared by the load-more listener and loadSceneryData; nothing here
-     * lowers it, so after the first load every result is appended.
-     */
-    private var page: Int = 0
+     * Zero-based index of the page that the next request asks for. It moves on only when a page
+     * has arrived, so a page that failed is asked for again instead of being skipped.
+     */
+    private var page: Int = FIRST_PAGE
 
     companion object Launcher {
         private const val TAG_DOMESTIC = 100
         private const val TAG_OVERSEAS = 200
         private const val TAG_VM = 300
+        private const val FIRST_PAGE = 0
 
         /**
          * The tag picks the request in loadSceneryData, and any value other than the three
@@ -70,6 +77,12 @@
 
 
     private val adapter by lazy { SceneryAdapter() }
+    /**
+     * Both views fill the empty grid around the first load: one while page 0 is on its way, the
+     * other after it has failed. They are built once and reused on every retry.
+     */
+    private val loadingView: View by lazy { createMessageView("加载中...") }
+    private val retryView: View by lazy { createMessageView("加载失败，点击重试") }
     /**
      * Matched by index with countryNames: button i sends countryIds[i] and countryNames[i]
      * together.
@@ -178,54 +191,104 @@
                 panoramaUtils.openScenicSpot(data)
             })
         }
-        // Refresh is turned off, so page only moves forward through load more.
+        // Refresh is turned off, so page 0 is only asked for by loadFirstPage and every later page
+        // comes through load more.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
             loadSceneryData()
         }
 
+        loadFirstPage()
+
+    }
+
+    /**
+     * Shows the loading view and asks for page 0. Load more stays off until page 0 has brought
+     * spots, so no later page can overtake it.
+     */
+    private fun loadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        adapter.setEmptyView(loadingView)
         loadSceneryData()
-
-    }
+    }
+
     private fun loadSceneryData() {
         launchInLifecycleScope {
-            // The domestic query sends only page and an empty string, while overseas and VR both
-            // call searchScenicSpot with countryId; they differ in the third field and in a flag
-            // that is true for overseas and null for VR.
-            val result = if (tag == TAG_DOMESTIC) {
-                val searchDomesticStreetviewDto = SearchDomesticStreetviewDto(page,"")
-                mapVrApi.searchDomesticStreetview(searchDomesticStreetviewDto)
-            } else if (tag == TAG_OVERSEAS) {
-                val searchScenicSpotDto = SearchScenicSpotDto(page,"","",countryId,0L,false, true, null)
-                mapVrApi.searchScenicSpot(searchScenicSpotDto)
-            }  else if (tag == TAG_VM) {
-                val searchScenicSpotDto = SearchScenicSpotDto(page,"","720yun",countryId,0L,false, null, null)
-                mapVrApi.searchScenicSpot(searchScenicSpotDto)
-            } else {
-                // For an unknown tag the empty view is set and load-more is closed before
-                // returning, so no request is made.
-                adapter.setEmptyView(R.layout.search_no_data)
-                binding.refreshLayout.finishLoadMore()
-                return@launchInLifecycleScope
-            }
-            // On a failed result the list is left as it is, but the empty view and finishLoadMore
-            // below still run.
-            if (result.success()) {
-                // Page 0 replaces the whole list and any other page, asked for by loading more,
-                // appends to it.
-                if (page == 0) {
-                    // The !! throws if a successful result carries no data.
-                    adapter.setList(result.data!!.content)
-                } else {
-                    adapter.addData(result.data!!.content)
+            var arrived = false
+            try {
+                val result = requestPage()
+                if (result == null) {
+                    arrived = true
+                    showListEnd()
+                } else if (result.success()) {
+                    // A successful result that carries no data counts as a failed page.
+                    val spots = result.data?.content
+                    if (spots != null) {
+                        arrived = true
+                        if (spots.isEmpty()) {
+                            showListEnd()
+                        } else {
+                            // Page 0 replaces the whole list and any other page, asked for by
+                            // loading more, appends to it.
+                            if (page == FIRST_PAGE) {
+                                adapter.setList(spots)
+                                binding.refreshLayout.setEnableLoadMore(true)
+                            } else {
+                                adapter.addData(spots)
+                                binding.refreshLayout.finishLoadMore()
+                            }
+                            page += 1
+                        }
+                    }
+                }
+            } finally {
+                // Also reached when the request throws; the exception itself is passed on. After a
+                // cancel on the way out there is no screen left to update.
+                if (!arrived && !isDestroyed) {
+                    showLoadFailure()
                 }
             }
+        }
+    }
+
+    /**
+     * The domestic query sends only page and an empty string, while overseas and VR both call
+     * searchScenicSpot with countryId; they differ in the third field and in a flag that is true
+     * for overseas and null for VR. An unknown tag makes no request and gives null.
+     */
+    private suspend fun requestPage() = when (tag) {
+        TAG_DOMESTIC -> mapVrApi.searchDomesticStreetview(SearchDomesticStreetviewDto(page, ""))
+        TAG_OVERSEAS -> mapVrApi.searchScenicSpot(
+            SearchScenicSpotDto(page, "", "", countryId, 0L, false, true, null)
+        )
+        TAG_VM -> mapVrApi.searchScenicSpot(
+            SearchScenicSpotDto(page, "", "720yun", countryId, 0L, false, null, null)
+        )
+        else -> null
+    }
+
+    private fun showListEnd() {
+        if (page == FIRST_PAGE) {
             adapter.setEmptyView(R.layout.search_no_data)
-            binding.refreshLayout.finishLoadMore()
-
-        }
-    }
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Leaves page and the list as they are, so the retry asks for the same page again.
+     */
+    private fun showLoadFailure() {
+        if (page == FIRST_PAGE) {
+            retryView.onClick {
+                loadFirstPage()
+            }
+            adapter.setEmptyView(retryView)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
     /**
      * Returns true, which opts this activity into event bus delivery for onUserInfoChanged.
      */
@@ -237,4 +300,17 @@
         adapter.isVip = hasVipAccess()
         adapter.notifyDataSetChanged()
     }
+
+    private fun createMessageView(message: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            text = message
+        }
+    }
 }
